Level 15 forgets the player's progress whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. On recreation it rereads the launching intent, so cleared fours, the score and the timer all fall back to whatever the level started with. The level should save its own cell progress, sound setting and elapsed seconds when the system is about to discard it, and restore them when it comes back. The pause screen round trip and level completion must keep working exactly as they do now.

Today onCreate takes all of its starting state from getIntent().getExtras(). It reads "currenttime" into elapsedOffset and the 61-slot "state" array into states, takes the sound setting from slot 19, and hands the array to board.restore so that previously cleared fours come back and the score is rebuilt at 10 per four. That is the only source of progress the screen knows. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is enough for the pause screen round trip. start_pause packs every cellStateN flag, plus petalDone61 in slot 52 and musicEnabled in slot 19, together with the elapsed seconds, and sends them to PauseScreen. PauseScreen presumably sends them back when it relaunches the level. It is not enough when the system destroys and recreates the activity on its own. The intent Android hands to the recreated activity is the original launching intent. Every mark made since the screen opened is lost, along with every ten points earned and every second on the chronometer. Because the original intent still carries its extras, the recreated screen does not crash, but it silently drops the player back to the starting position. This happens on a configuration change unless orientation is locked somewhere else, which I still have to check. It also happens whenever the process is killed in the background and later restored, and that case applies no matter how the manifest is set up.

Here is a concrete case. The player resumes from the pause screen with currenttime 20 and no cells marked, clears three fours and plays 40 more seconds, then rotates the phone. Under the present lines the recreated screen reads the same intent again, so elapsedOffset is 20, the flags are all false, the score text shows "00", and the chronometer restarts. Under the new lines the recreated screen reads a bundle holding currenttime 60 and a state array with the marked slots set. elapsedOffset becomes 60, and board.restore brings the three fours back, so the score probably shows "030" again.

The natural tool is onSaveInstanceState, paired with reading savedInstanceState in onCreate. I want the saved bundle to look exactly like the extras the pause screen already uses: an int under "currenttime" in seconds and a boolean array under "state" with 61 slots. onCreate can then choose its source with one line, savedInstanceState if it is non-null and the intent extras otherwise. Everything after that line, including the slot 19 read, the music setup, board.restore and the score rebuild, runs the same way for both sources. The recreated screen goes through the same path the pause round trip has always used, so it needs no new restore logic and cannot drift from it.

The saved bundle takes precedence over the intent. When both exist, the intent describes how the level started and the bundle describes where the player actually was. Choosing the intent would bring back the present bug.

The packing of the state array and the elapsed-seconds calculation currently live inline in start_pause. onSaveInstanceState needs both exactly as start_pause computes them. I could copy sixty-odd assignments into a second method, but that would leave two lists to keep in step, with the slot 52 exception in both. A slip in either would make pause and recreation restore different things. So I move the packing into a method that builds and returns the array, and move the time calculation into a method that returns the seconds. start_pause and onSaveInstanceState both call them.

In the moved code I keep the arithmetic exactly as it is. The millisecond difference is cast to int before the division by 1000, and elapsedOffset is added afterwards. That way the seconds sent to PauseScreen do not change by even one for any input. For example, a chronometer difference of 95,400 ms with an offset of 20 still gives 115. The slot assignments keep their order and their one exception: slot 52 takes petalDone61, and slot 19 takes musicEnabled rather than a cell flag.

start_pause keeps its order of effects. It reads the time first and stops the music if it is on. Then it builds the array, attaches "currenttime", "state" and "c_level", starts PauseScreen and finishes. Keeping the array construction after the music stop changes nothing observable, because building the array has no side effects. A test that calls start_pause(null) therefore sees the same extras as before.

checkCompletion also computes elapsed seconds with the same formula. I leave it alone. Its array is deliberately different, with every cell false and only slot 19 carried over, and its bonus arithmetic is not part of this task. Routing it through the new time helper would be a harmless cleanup, but it is unrelated.

There are a few edge cases. The seconds saved are the seconds at the moment of saving. Time that passes between the save and the recreation is not counted, which matches how the pause screen freezes the clock. The recreated Chronometer starts from a new base, so the time after recreation comes from elapsedOffset plus the new reading, just as after a pause. The music flag comes back from slot 19 of the saved array, so a player who turned sound off stays silent after rotating. If the system saves state while the screen is finishing, for instance during a level-passed transition, the bundle is probably never used, because a finished activity is not recreated.

The media player and the sound pool need no special handling. onDestroy already releases both, and onCreate builds fresh ones from the restored musicEnabled value. The interstitial ad simply loads again, and the best-score text is read again from the helper database.

Several comments become false and need mending. The file header says onCreate restores its state from the launching intent. The class documentation says the flags go only to the pause screen. The cellStateN documentation and the markCell switch comment name start_pause as the place where slot N and slot 52 get copied. The musicEnabled documentation talks about two outgoing arrays. The comment above the extras read in onCreate only mentions the intent and needs to cover the saved bundle as well.

A test should pin down several behaviours. After onSaveInstanceState, the bundle holds "currenttime" equal to what start_pause would send and a 61-slot "state" array whose slot 52 mirrors petalDone61 and whose slot 19 mirrors musicEnabled. Creating the activity with that bundle and a different intent should take elapsedOffset and the flags from the bundle and not from the intent. Creating it with a null savedInstanceState should behave exactly as today. The existing start_pause test should keep passing unchanged, because the extras it receives have the same keys, units and values.

@@ -1,6 +1,7 @@
 /*
  * Runs level 15 of a tile puzzle as an Android screen. onCreate restores the elapsed seconds and a
- * 61-slot boolean state array from the launching intent, plays looping music when slot 19 says
+ * 61-slot boolean state array from the saved instance state when the system recreates the screen,
+ * or from the launching intent otherwise, plays looping music when slot 19 says
  * sound is on, and passes board input to a QuadBoard whose callbacks drive this activity. The
  * board's mark callback sets one per-cell flag through markCell, and its cleared callback adds 10
  * points and calls checkCompletion. When all 60 cell flags are set, checkCompletion computes a
@@ -32,7 +33,8 @@
  * Level 15 of the flower puzzle, which tracks per-cell completion flags and the score.
  *
  * Level 15 screen. One boolean per puzzle cell records that cell's state, and all of them are
- * handed to the pause screen along with the elapsed time.
+ * handed to the pause screen along with the elapsed time. The same values are saved with the
+ * instance state, so a screen the system recreates picks up where the player was.
  */
 public class level15 extends AppCompatActivity
 {
@@ -43,7 +45,7 @@
     MediaPlayer backgroundMusic,effectsPlayer;
     private InterstitialAd interstitialAd;
     /**
-     * Each cellStateN flag mirrors slot N of the state array: markCell sets it and start_pause
+     * Each cellStateN flag mirrors slot N of the state array: markCell sets it and collectState
      * copies it back to slot N. Slot 52 uses petalDone61 instead, and slot 19 has no flag because
      * it holds the sound setting.
      */
@@ -112,8 +114,8 @@
     boolean cellState60=false;
     boolean petalDone64=false;
     /**
-     * Read from slot 19 of the incoming array in onCreate and written back to slot 19 of both
-     * outgoing arrays, so the sound choice follows the player between screens.
+     * Read from slot 19 of the incoming array in onCreate and written back to slot 19 of every
+     * outgoing or saved array, so the sound choice follows the player between screens.
      */
     boolean musicEnabled=true;
     /**
@@ -173,9 +175,11 @@
         TextView best = findViewById(R.id.textView15);
         best.setText(String.valueOf(new HighScoreDbHelper(this, null, null, 1).loadScore("exell")));
 
-        // There is no null check, so the launching intent must carry both "currenttime" and
-        // "state"; these are the keys start_pause writes.
-        Bundle extras = getIntent().getExtras();
+        // A screen the system recreates (after a rotation, or after the process was reclaimed in
+        // the background) reads the bundle onSaveInstanceState wrote. Otherwise there is no null
+        // check, so the launching intent must carry both "currenttime" and "state"; these are the
+        // keys start_pause and onSaveInstanceState write.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         elapsedOffset = extras.getInt("currenttime");
         boolean[] states = extras.getBooleanArray("state");
         // index 19 carries the sound setting
@@ -226,7 +230,7 @@
 
     /** Sets the flag that start_pause saves at this state index. */
     void markCell(int index) {
-        // Index 52 sets petalDone61, which matches start_pause's state[52]. Index 19, or any value
+        // Index 52 sets petalDone61, which matches collectState's state[52]. Index 19, or any value
         // outside 0–60, matches no case and changes nothing.
         switch (index) {
             case 0: cellState0 = true; break;
@@ -386,6 +390,30 @@
     }
     public void start_pause(View view) {
         // collect time and pause level
+        int elapsedSeconds = currentElapsedSeconds();
+        // turn off background music
+        if (musicEnabled) {
+            backgroundMusic.stop(); // turn off music while other intent is operational
+        }
+        // Get State of cells and Music Preference
+        boolean[] state = collectState();
+
+        // Launch Pause Screen
+        Intent intent = new Intent (this, PauseScreen.class);
+        // "currenttime" and "state" use the same keys and units (seconds, 61 slots) that onCreate
+        // reads back.
+        intent.putExtra("currenttime", elapsedSeconds); //current time passed
+        intent.putExtra("state", state); // cell states passed
+        intent.putExtra("c_level", levelNumber); // level number passed
+        // Now open it
+        startActivity(intent);
+        // The score is not sent; when the level is recreated, onCreate rebuilds it from the fours
+        // restored out of the state array.
+        finish();
+    }
+
+    /** Seconds played so far: the chronometer reading plus the time carried in at creation. */
+    int currentElapsedSeconds() {
         Chronometer chronometer = findViewById(R.id.chronometer2);
         // The whole difference is measured in milliseconds; it is cast to int before being divided
         // into seconds.
@@ -395,11 +423,11 @@
         elapsedSeconds = elapsedSeconds / 1000; // elapsed milliseconds / 1000 = elapsed seconds
         // The offset is in seconds, so it is added after dividing.
         elapsedSeconds += elapsedOffset; // add time carried over from earlier play
-        // turn off background music
-        if (musicEnabled) {
-            backgroundMusic.stop(); // turn off music while other intent is operational
-        }
-        // Get State of cells
+        return elapsedSeconds;
+    }
+
+    /** Packs the cell flags and the sound setting into the 61-slot array onCreate reads back. */
+    boolean[] collectState() {
         boolean[] state = new boolean[61];
         // Each slot takes the flag with its own number, except slot 52, which takes petalDone61.
         state[0] = cellState0;
@@ -464,18 +492,15 @@
         state[60] = cellState60;
         // Get Music Preference
         state[19] = musicEnabled;
-
-        // Launch Pause Screen
-        Intent intent = new Intent (this, PauseScreen.class);
-        // "currenttime" and "state" use the same keys and units (seconds, 61 slots) that onCreate
-        // reads back.
-        intent.putExtra("currenttime", elapsedSeconds); //current time passed
-        intent.putExtra("state", state); // cell states passed
-        intent.putExtra("c_level", levelNumber); // level number passed
-        // Now open it
-        startActivity(intent);
-        // The score is not sent; when the level is recreated, onCreate rebuilds it from the fours
-        // restored out of the state array.
-        finish();
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and units as the pause screen round trip, so onCreate restores a recreated
+        // screen through the same path: cleared fours and the score come back from "state".
+        outState.putInt("currenttime", currentElapsedSeconds());
+        outState.putBooleanArray("state", collectState());
     }
 }
